On a short screen the margin information panel gives its closeout section whatever height the first three sections and the footer leave over, even when that is a sliver, zero or a negative number. The section is then cramped or has no sensible size at all, although it is the part of the page that warns about the account. The closeout section should always get a usable height of at least 120 units, with the page scrolling to reach it when everything does not fit. Screens that already leave 120 units or more must look as they do now.

The closeout section is sized by subtraction. The present code takes getActivityHeight(), subtracts the heights of accountSection, cashSection and marginSection, subtracts FOOTER_HEIGHT, and hands the result straight to the MarginInfoCloseoutSection constructor. The comment above that calculation admits the weakness openly: the result is passed on as is, even if it is zero or negative. Nothing between the subtraction and the constructor call looks at the value.

On a tall screen this is exactly right. With the numbers from the existing comment, an activity height of 800, sections of 200, 150 and 250 and a footer of 40, the subtraction leaves 160, and the closeout section fills the page down to the footer. The design clearly wants this: the last section stretches so that there is no empty band under it.

On a short screen it breaks down. With the same sections and an activity height of 480, the sum is 480 minus 600 minus 40, which is -160, and that is what the section is constructed with. At 640 the result is exactly 0. At 700 it is 60, a legal size but very likely too little for a section that has a breach status to display. None of these inputs is exotic; they only need an activity that is lower than the one the layout was drawn for, such as a phone in landscape.

Small negative results deserve separate mention. This widget toolkit uses -1 and -2 as special sizes in setWidth and setHeight, so a remainder that happens to be -1, which is what an activity height of 639 gives with the sections above, may be understood as a request for a special size and not as a shortage of one unit. I do not know how the closeout section treats the number it receives, so I only say this is possible. Either way, a value with that meaning should not come out of a subtraction by accident.

The cause is that the code treats the remainder as the height itself, when it is really only the height the section may grow to. The page is set to ScrollDirection.VERTICAL, so there is no need for all four sections to fit on the screen at once. The layout can already cope with content taller than its visible area; it is only the last section that is being squeezed to avoid using that ability.

So the fix is a floor. The closeout section gets the larger of the remaining height and a fixed minimum, MIN_CLOSEOUT_HEIGHT, set to 120. It is expressed in the same units as FOOTER_HEIGHT, which is already subtracted from the activity height, so the two numbers can be compared without any conversion. When the floor applies, the sections together are taller than the space above the footer and the user scrolls to the last one.

The value 120 is a judgement, and I want to be honest about that. It lies below the smallest section height in the example, 150, and below the 160 that the example leaves over, so that normal case is unaffected. It is three times the height of the footer, which should leave room for a few lines of content. Whether the closeout section's own content needs more still has to be checked against that class; if it does, one constant changes and nothing else.

I considered clamping at zero. That removes the negative numbers but leaves the real complaint in place, because a section with no height is as useless as one with a negative height, and a remainder of 60 would still pass through. I also considered giving the section a height of -2 so that it sizes itself to its content. That depends on how MarginInfoCloseoutSection uses its constructor argument, which I would have to verify first, and it would give up the stretching on tall screens that the present calculation exists to provide.

Shrinking the other three sections to make room is a further option, but they report their own heights when they are created and nothing here suggests that they can be drawn smaller. Scrolling is the mechanism the page already has, so I rely on it. The footer is outside this question: the page's bottom offset stays FOOTER_HEIGHT, and the footer's height is still subtracted in full.

I split the calculation into two small methods. getCombinedHeight adds up what the sections report, and getCloseoutHeight takes two plain integers and returns the height to use. The second has no contact with widgets or the activity, which makes the rule something a test can call directly. I leave it package-private for that reason, while getCombinedHeight is private. The heights are still read after all three sections have been placed on the page, as they are today, so a section that settles its height while being placed still reports the same number.

With the new lines the examples come out as follows. For an activity height of 800 and a combined height of 600, the remainder is 160, which is above 120, so the section gets 160 exactly as before. For 480 the remainder is -160 and the section gets 120. For 700 the remainder is 60 and it also gets 120; the four sections then total 720 against 660 units above the footer, so the page has 60 units to scroll. The visible change is therefore limited to screens where fewer than 120 units remain.

The boundary needs care because it is where the two regimes meet. At an activity height of 760 the remainder is exactly 120, and Math.max returns the same value from either side, so there is no jump. At 759 the remainder is 119, the floor takes over, and the page becomes one unit taller than its visible area. From there downwards the section keeps a constant height and only the scrolling distance grows, which is smooth behaviour with no special case in it.

Several comments have to move with the behaviour. The class description says the last section gets whatever is left, which stops being the whole truth, so it has to mention the minimum and the scrolling. The remark that the result is passed on even if zero or negative becomes false and must go. I also want a word beside the scroll setting, because it now carries real weight: someone who turned scrolling off would make the closeout section partly unreachable on short screens. The field's own description can state the guaranteed height for the code that refreshes the section later.

A test should pin down getCloseoutHeight with a combined height of 600: 800 gives 160, 760 gives 120, 759 gives 120, 640 gives 120, 639 gives 120 and 480 gives 120. The 639 case is worth keeping as its own assertion, since it is the one where the old arithmetic yields -1. Beyond that, a look at the panel on a low screen should confirm that the page scrolls far enough to show the whole closeout section above the footer, because that part depends on the widget toolkit and not on this arithmetic.

@@ -2,7 +2,9 @@
  * Builds a full-screen margin information panel out of widgets: a vertically scrolling page with
  * four sections stacked in a fixed order, and a footer pinned below it holding a divider, a toggle
  * and the toggle's label. The last section gets whatever height the activity has left after the
- * first three sections and the footer. After onCreateView has run, the closeout section is
+ * first three sections and the footer, but never less than a fixed minimum. Where the minimum
+ * applies, the four sections together are taller than the visible part of the page, and the user
+ * scrolls to reach the last one. After onCreateView has run, the closeout section is
  * refreshed when the account warning state changes or when streaming account data arrives, so both
  * handlers depend on the view having been built first. Each change of the toggle is forwarded to
  * every registered listener, and each listener must implement the nested listener interface.
@@ -47,11 +49,20 @@
      * subtracted when sizing the closeout section.
      */
     public static final int FOOTER_HEIGHT = 40;
+    /**
+     * Smallest height the closeout section is ever given, in the same units as FOOTER_HEIGHT. On a
+     * short screen the other sections and the footer can use up the whole activity height, and the
+     * height left over is then too small to show anything, zero or even negative. A negative value
+     * could also be mistaken for one of the special sizes, -1 and -2, that setWidth and setHeight
+     * accept.
+     */
+    static final int MIN_CLOSEOUT_HEIGHT = 120;
     protected AccountModel accountModel;
     private ToggleButtonWidget checkBoxButton;
     /**
      * Declared with the abstract type but only ever assigned a MarginInfoCloseoutSection, which
-     * onAccountWarningStateChanged relies on when it casts. Null until onCreateView runs.
+     * onAccountWarningStateChanged relies on when it casts. Null until onCreateView runs, which
+     * creates it with a height of at least MIN_CLOSEOUT_HEIGHT.
      */
     private AbstractMarginInfoSection closeoutAccountSection;
 
@@ -88,6 +99,9 @@
         // the footer, which is anchored at bottom 0.
         page.setBottom(FOOTER_HEIGHT);
 
+        // Scrolling is required, not just a convenience: on a short screen the closeout section
+        // keeps its minimum height, so the sections do not all fit above the footer and the last
+        // one can only be reached by scrolling.
         page.setScrollDirection(ScrollDirection.VERTICAL);
         content.addWidget(page);
 
@@ -100,12 +114,11 @@
         AbstractMarginInfoSection marginSection = new MarginInfoMarginSection();
         page.addWidget(marginSection);
 
-        // Section heights are read right after construction, so each section must know its height
-        // when it is created. Example: an activity height of 800, section heights of 200, 150 and
-        // 250, and a footer of 40 leave 160 for the closeout section. The result is passed on as
-        // is, even if it is zero or negative.
-        int remainingHeight = getActivityHeight() - accountSection.getHeight() - cashSection.getHeight() - marginSection.getHeight() - FOOTER_HEIGHT;
-        closeoutAccountSection = new MarginInfoCloseoutSection(remainingHeight);
+        // The closeout section fills the space that is left above the footer, or takes its minimum
+        // height if there is less space than that.
+        int sectionsHeight = getCombinedHeight(accountSection, cashSection, marginSection);
+        int closeoutHeight = getCloseoutHeight(getActivityHeight(), sectionsHeight);
+        closeoutAccountSection = new MarginInfoCloseoutSection(closeoutHeight);
         page.addWidget(closeoutAccountSection);
 
         //Footer
@@ -154,6 +167,40 @@
     }
 
     /**
+     * Adds up the heights of the sections that stand above the closeout section. The heights are
+     * read before the page is shown, so each section must know its height when it is created.
+     */
+    private static int getCombinedHeight (AbstractMarginInfoSection... sections)
+    {
+        int combinedHeight = 0;
+
+        for (AbstractMarginInfoSection section : sections)
+        {
+            combinedHeight += section.getHeight();
+        }
+
+        return combinedHeight;
+    }
+
+    /**
+     * Returns the height for the closeout section: what the activity has left after the sections
+     * above it and the footer, but at least MIN_CLOSEOUT_HEIGHT.
+     *
+     * Example: with section heights of 200, 150 and 250, which make 600, and a footer of 40, an
+     * activity height of 800 leaves 160, and the section gets all of it. An activity height of 480
+     * leaves -160, and the section gets the minimum instead; the page then scrolls.
+     *
+     * @param activityHeight height of the whole activity, including the footer
+     * @param sectionsHeight combined height of the sections above the closeout section
+     */
+    static int getCloseoutHeight (int activityHeight, int sectionsHeight)
+    {
+        int remainingHeight = activityHeight - sectionsHeight - FOOTER_HEIGHT;
+
+        return Math.max(remainingHeight, MIN_CLOSEOUT_HEIGHT);
+    }
+
+    /**
      * The cast holds only because onCreateView always stores a MarginInfoCloseoutSection in the
      * field.
      */
